The usage test in the settings suite checks only one situation: a single upload of 70 seconds against an allowance of 300 seconds. Nothing checks what the settings screen shows before anything is transcribed. Nothing checks several uploads either, or a total that falls on an exact minute. Errors in those places would mislead users about their remaining allowance while the suite still passes. Please extend the usage coverage to an untouched allowance and to several uploads whose seconds add up to whole minutes. Keep the existing 70-second check exactly as strict as it is.

The present usage test sends one AudioChunk of 70 seconds, builds a SettingsViewModel, waits until its usage is no longer null and compares two numbers. The server starts with 300, so 230 seconds remain. The test expects usage.a to be 3 and usage.b to be 2. The comment above the assertions explains the two directions: remaining time counts only full minutes, while transcribed time counts a minute as soon as it has begun.

That one input pins less than it seems to. Seventy seconds leaves a remainder on both sides, so it shows that the remaining time rounds down and the used time rounds up, but it never lands on an exact minute. A used figure computed as seconds divided by 60 plus one gives 2 for 70 seconds, which is correct, but 4 for 180 seconds, where 3 is right. The present assertions accept that formula. They also say nothing about an account with no transcription at all, where the same formula shows one used minute instead of none.

A single upload also cannot show where the rounding happens. If each upload were rounded up separately and the minutes then added, one 70-second upload would still give 2. The difference only appears with a second upload, so I want two whose lengths separate the possible mistakes. With 70 and 110 seconds the total is 180, which leaves 120. The right answer is therefore 2 minutes left and 3 used. Rounding each upload separately gives 2 plus 2, so 4 used.

I also check that this pair catches a lost upload. If only the 70 seconds counted, the result would be 3 left and 2 used. If only the 110 seconds counted, 190 seconds would remain, which again is 3 left and 2 used. Both differ from the expected 2 and 3. A pair such as 70 and 50 would be a poor choice, because its total of 120 seconds gives 3 and 2, the same figures as 70 seconds alone. The untouched allowance is simpler: 300 seconds left must read as 5, and the used figure must be 0.

All three cases need the same wait and two of them the same stub call, so I move these steps into small private functions instead of copying them. One function prepares a chunk for a given upload id, one sends a chunk, and one creates a view model, settles until usage is present, clears the view model and returns the state. The duration is still set in each test, where it can be read next to the expected minutes. The assertions stay in the tests too, so a failure points at the case that broke. A single test looping over a table of inputs would be shorter, but all its cases would draw on one server's allowance, whereas separate test methods each get a new server from start.

The order of steps matters and has to survive the move. The seconds must be used before the view model exists, because the test relies on its first fetch already counting them. Sending blocks until the call returns, so creating the view model afterwards keeps that guarantee. The two uploads get different ids, since the server may treat a repeated id as the same recording; I have not confirmed how it handles that, and distinct ids avoid the question.

The 70-second test keeps its input, its upload id and both expected values, so it still yields 3 and 2. Two comments need to follow the change. The one beside the server's allowance speaks of a single usage test and works through the 70-second subtraction, which would describe only one of three cases. The header comment should mention the wider usage coverage as well.

The rounding itself lives outside these tests, probably in the view model or the server's usage reply, so the new expectations rest on the rule that the existing comment states. If either new case fails on its first run, that points to a real disagreement with the rule, and the expected values should not be adjusted to match it. It also remains to be checked that the server accepts two uploads in a row on one connection, though their total stays well inside the allowance.

@@ -1,8 +1,9 @@
 /*
  * Runs under a French locale qualifier against an in-process TranscriptionServer on a free port,
  * reached through a TranscriptionConnection. The tests check that settings changed through
- * SettingsViewModel persist in SettingsRepository, that usage is reported in whole minutes, and
- * that the chosen language reaches both MainActivity and RecordingForegroundService.
+ * SettingsViewModel persist in SettingsRepository, that usage is reported in whole minutes before
+ * any transcription and after one or several uploads, and that the chosen language reaches both
+ * MainActivity and RecordingForegroundService.
  */
 package app
 
@@ -47,8 +48,7 @@
 
     @Before
     fun start() {
-        // 300 is the allowance the usage test counts from: 300 minus 70 transcribed leaves 230
-        // seconds.
+        // 300 seconds, which is 5 minutes, is the allowance every usage test counts from.
         server = TranscriptionServer(300).start(0)
         connection = TranscriptionConnection("127.0.0.1:${server.port}")
     }
@@ -69,6 +69,24 @@
             Thread.sleep(20)
         }
         throw AssertionError("Never settled")
+    }
+
+    /** Prepares a chunk of the given upload; the caller sets its duration. */
+    private fun audio(uploadId: String): AudioChunk.Builder =
+        AudioChunk.newBuilder().setData(ByteString.copyFrom(ByteArray(16))).setUploadId(uploadId)
+
+    private fun transcribe(chunk: AudioChunk) {
+        runBlocking { TranscriptionServiceCoroutineStub(connection.channel).transcribeAudio(flowOf(chunk)) }
+    }
+
+    /** Returns the state of a new view model once it has fetched the usage. */
+    private fun stateWithUsage(): SettingsUiState {
+        val viewModel = SettingsViewModel(SettingsRepository(RuntimeEnvironment.getApplication()), connection)
+        // Usage stays null until the view model's fetch completes.
+        settle { (viewModel.currentState() as SettingsUiState).usage != null }
+        val state = viewModel.currentState() as SettingsUiState
+        viewModel.onCleared()
+        return state
     }
 
     @Test
@@ -96,23 +114,33 @@
 
     @Test
     fun usageIsShownInMinutes() {
-        runBlocking {
-            // The 70 seconds are used before the view model exists, so its first fetch already
-            // counts them.
-            TranscriptionServiceCoroutineStub(connection.channel).transcribeAudio(flowOf(
-                AudioChunk.newBuilder().setData(ByteString.copyFrom(ByteArray(16))).setDurationSeconds(70).setUploadId("Talk").build(),
-            ))
-        }
-        val viewModel = SettingsViewModel(SettingsRepository(RuntimeEnvironment.getApplication()), connection)
-
-        // Usage stays null until the view model's fetch completes.
-        settle { (viewModel.currentState() as SettingsUiState).usage != null }
-        val usage = (viewModel.currentState() as SettingsUiState).usage!!
-        viewModel.onCleared()
+        // The 70 seconds are used before the view model exists, so its first fetch already
+        // counts them.
+        transcribe(audio("Talk").setDurationSeconds(70).build())
+        val usage = stateWithUsage().usage!!
 
         // 230 seconds left are 3 whole minutes; 70 seconds transcribed have begun a second minute.
         assertEquals(3, usage.a)
         assertEquals(2, usage.b)
+    }
+
+    @Test
+    fun untouchedAllowanceIsShownInFull() {
+        val usage = stateWithUsage().usage!!
+
+        assertEquals(5, usage.a)
+        assertEquals(0, usage.b)
+    }
+
+    @Test
+    fun secondsOfSeveralUploadsAreAddedBeforeRounding() {
+        transcribe(audio("Talk").setDurationSeconds(70).build())
+        transcribe(audio("Lecture").setDurationSeconds(110).build())
+        val usage = stateWithUsage().usage!!
+
+        // 180 seconds are exactly 3 minutes; rounding each upload up by itself would give 4.
+        assertEquals(2, usage.a)
+        assertEquals(3, usage.b)
     }
 
     @Test
